The update check never finishes its own message. When the server reports no newer version, the title still reads "正在检测更新" and the hint still says "请稍后…". After a failed check both texts stay as well, and even when a new version is found the hint keeps asking the user to wait. A repeated check also starts with whatever the previous one left behind.

Every outcome (new version, already up to date, failed) should show its own title and hint, with the update flag and mType matching. Each new check should begin in the checking state with no update offered. Navigator calls and the failure toast should stay as they are.

The view model exposes a title, a hint and an update flag for binding, plus mType for the Navigator. The init block sets the title to "正在检测更新", the hint to "请稍后…" and the flag to false. That is a sensible state while a request is running, but it is only correct if every answer replaces it, and the callbacks do not do that.

In the success callback, only the branch for a version number above 11002 touches titleText, and no branch touches hintText. The other two branches, one for an older or equal number and one for a null version, set isUpdate to false and mType to 0 and leave both texts alone. The comment above the Navigator call even states that hintText is not changed there. A user who is already up to date is therefore told that the check is still going on.

The failure callback has the same gap. A message equal to "成功" is treated as no update, but again without changing the texts. Any other message only produces a toast. Once that toast disappears, nothing in the bound fields says that the check has ended, so the user is left waiting for an answer that has already failed to arrive.

There is a second side to this. getLatelyRelease starts its request without resetting anything, so the fields keep the result of an earlier check during a repeated one. If the first check found a new version and the second fails, the title still announces the new version, isUpdate stays true and mType stays 1, although the latest check says nothing of the kind. Completing the texts in the callbacks without resetting at the start would fix the final state, but the old result would still be shown while the new request runs.

The common cause is that four values describe one state, and each branch sets only the ones its author thought of. I could add the missing titleText and hintText calls to each branch, but that repeats four assignments in five places and invites the same omission next time. I prefer a single private function, applyCheckState, that takes the type, the title and the hint and sets all four values. Small private functions on top of it name the states: showChecking, showNewVersion, showLatest and showCheckFailed. The flag is derived from the type, so isUpdate and mType cannot disagree.

Take a release with version "v1.10.03", which the existing comment says becomes 11003. Today the title becomes "发现新版本v1.10.03", the flag is true and mType is 1, but the hint still reads "请稍后…". With the change, the title, flag and type are the same and the hint reads "请及时更新". If the version number is exactly 11002, the comparison is false, and today the user keeps seeing "正在检测更新" and "请稍后…". Afterwards the title is "已是最新版本" and the hint is "无需更新", while mType is 0 as before.

For a failure, take the message "timeout". Today it reaches showToast and the two texts stay in the checking state. Afterwards the title is "检测更新失败", the hint is "请稍后重试", and the same toast appears. The message "成功" keeps its special meaning and ends in the same up-to-date state as an ordinary answer without an update. I keep the server's message out of the title, because the toast already carries it.

I deliberately do not call the Navigator on a real failure. Its callback is named success and receives a type, and MonitorVersionWindow passes itself in as that Navigator, so a new call there could trigger behaviour meant for a completed check. The bound fields are enough to report the failure. Where the Navigator is called today, it is still called once with the same mType, and by then all four values are set, so it can safely read the texts as well.

The threshold of 11002 and the strict comparison stay as they are, because the problem lies in what is displayed and not in which versions count as newer. The constructor and updateClick also keep their signatures, which matters because the window creates the view model and its binding calls updateClick. The layout probably binds the title and hint directly, so it should need no change, but it is worth checking that the new hint texts fit.

A few details need care. The init block now calls a function on an object still under construction, which is safe here because the two texts, mType and isUpdate are all declared above it. Three comments also need attention: the one on mType should say that 0 also covers a running or failed check, the one before the Navigator call must no longer claim that the hint is untouched, and the one in the failure callback must mention the new state.

A test should pin down all four values after each outcome: a number above 11002, a number of exactly 11002, a null version, the message "成功" and any other message. It should also run two checks in a row, the first finding a new version and the second failing, and assert that the flag is false and mType is 0 both while the second request runs and after it fails. Finally, it should confirm that the Navigator hears nothing about the ordinary failure.

@@ -24,7 +24,8 @@
     val titleText: ObservableField<String> = ObservableField()
     val hintText: ObservableField<String> = ObservableField()
     /**
-     * 0 when no update is offered, 1 when a newer version was found.
+     * 0 when no update is offered, which includes a running or failed check, 1 when a newer
+     * version was found.
      */
     var mType = 0
     val isUpdate: ObservableField<Boolean> = ObservableField<Boolean>()
@@ -34,15 +35,15 @@
      * update.
      */
     init {
-        titleText.set("正在检测更新")
-        hintText.set("请稍后…")
-        isUpdate.set(false)
+        showChecking()
     }
 
     /**
      * 获取最新版本
      * */
     fun getLatelyRelease() {
+        // A repeated check must not keep showing the result of the previous one.
+        showChecking()
         // The subscription is tied to the lifecycle returned by bindWindowLifecycle.
         ApiClient.getInstance()!!.homeService.getLatelyRelease()
             .compose(RxStreamManager().mainThread())
@@ -55,40 +56,74 @@
                     if (any.version != null) {
                         // The version as a number: for example, "v1.10.03" becomes 11003.
                         val version = DeviceUtil.versionCode(any.version!!)
-                        // Only a number greater than 11002 counts as newer. The result sets
-                        // mType to 1 and shows the update flag.
+                        // Only a number greater than 11002 counts as newer.
                         if (version > 11002) {
-                            isUpdate.set(true)
-                            mType = 1
-                            titleText.set("发现新版本" + any.version)
+                            showNewVersion(any.version!!)
                         } else {
                             //不更新||已是最新版本
-                            isUpdate.set(false)
-                            mType = 0
+                            showLatest()
                         }
                     } else {
                         //不更新||已是最新版本
-                        isUpdate.set(false)
-                        mType = 0
+                        showLatest()
                     }
-                    // Reached on every success path with mType already set; hintText is not
-                    // changed here.
+                    // Reached on every success path with mType, the update flag and both texts
+                    // already set.
                     mNavigator.success(mType)
                 }
 
                 override fun failed(message: String) {
-                    // A failure whose message is "成功" counts as no update. Any other message only
-                    // shows a toast, so the Navigator is never told.
+                    // A failure whose message is "成功" counts as no update. Any other message
+                    // shows the failed state and a toast; the Navigator is not told about it.
                     if (message.equals("成功")) {
                         //不更新||已是最新版本
-                        isUpdate.set(false)
-                        mType = 0
+                        showLatest()
                         mNavigator.success(mType)
                     } else {
+                        showCheckFailed()
                         showToast(message)
                     }
                 }
             }));
+    }
+
+    /**
+     * 正在检测更新
+     * */
+    private fun showChecking() {
+        applyCheckState(0, "正在检测更新", "请稍后…")
+    }
+
+    /**
+     * 发现新版本
+     * */
+    private fun showNewVersion(version: String) {
+        applyCheckState(1, "发现新版本" + version, "请及时更新")
+    }
+
+    /**
+     * 不更新||已是最新版本
+     * */
+    private fun showLatest() {
+        applyCheckState(0, "已是最新版本", "无需更新")
+    }
+
+    /**
+     * 检测更新失败
+     * */
+    private fun showCheckFailed() {
+        applyCheckState(0, "检测更新失败", "请稍后重试")
+    }
+
+    /**
+     * Sets the update flag, mType and both texts together, so that none of them is left over from
+     * an earlier state. The type has the meaning described at mType.
+     */
+    private fun applyCheckState(type: Int, title: String, hint: String) {
+        isUpdate.set(type == 1)
+        mType = type
+        titleText.set(title)
+        hintText.set(hint)
     }
 
     fun updateClick(v: View) {
